A payment sheet configuration is described as immutable, yet the lists and the terms map it exposes are the very objects the caller passed in. If the caller clears or extends one afterwards, or someone writes through a configuration's field, a finished configuration silently changes. Its contents should be settled at construction: later changes to the caller's collections must not show, and attempts to change them through the configuration should fail with UnsupportedOperationException. Order, contents, accepted arguments, null rejection and the parcel format must stay as they are. The same must hold for configurations built with the short constructor.

The opening comment calls this class an immutable, parcelable set of settings, but the main constructor does not quite deliver that. Its own javadoc says that every value is stored as passed and that no list or map is wrapped. The assignments agree: preferredNetworks, paymentMethodOrder, externalPaymentMethods, allowedCardFundingTypes, customPaymentMethods and termsDisplay all take the caller's reference directly. The fields are final, but that fixes only the reference. What the reference points to remains open to anyone who holds it.

Two routes lead to a changed configuration. The caller can keep its list and alter it after the constructor returns, which is easily done by accident when one working list is reused for a second sheet. Or any holder of the configuration can write through a public field, since a public final List is still an ordinary list. Neither route goes through this class, so nothing here notices.

The consequences reach further than a stale value on screen. The file comment says that equals, hashCode and toString walk the fields, and that writeToParcel serialises them. A changed list therefore means a different hash, a different equality answer and different saved data for the same object. I know that SelectionViewModel2 assigns a configuration to a variable called key, so it is probably used for comparison or lookup, and that is exactly where a shifting hash hurts.

A concrete case makes it plain. Suppose a caller passes a paymentMethodOrder list holding "card" and "sepa_debit", and then adds "ideal" to its own list. Under the present assignment the field and the caller's variable are one object, so the configuration now reports three entries. Once the constructor takes a copy, the field still reports two, "card" then "sepa_debit", while the caller's list has three.

The second route behaves the same way. Today, calling clear on the paymentMethodOrder field of that configuration empties it, and empties the caller's list as well, provided the caller passed a modifiable list. With an unmodifiable copy in the field, the same call throws UnsupportedOperationException and both lists keep their entries. This is a change callers can notice, and it is the intended one: a write to something advertised as immutable should be loud.

Wrapping alone is the tempting shortcut, since Collections.unmodifiableList is a single call. It closes only the second route, because the wrapper is a view and the caller's later changes still show through it. Copying alone closes only the first. I need both steps, so each collection is copied and the copy is then wrapped, and only the wrapper is kept in the field.

I also consider leaving the constructor alone and copying at the points of use, for instance before serialising. That would leave the public fields exposed and would allow two reads of the same configuration to disagree. Construction is the one moment every instance passes through, including instances restored through CREATOR, which TypedParcelCreator4 calls. The code behind CREATOR presumably fills its collections before it calls the constructor; that still has to be checked, because anything added afterwards would no longer arrive.

The choice of copy matters for the lists. List.copyOf might look neat, but it rejects null elements, and the constructor today checks only the collections themselves. ArrayList accepts whatever the source holds and keeps its order, so a list that constructs a configuration now still constructs one. Whether a null element makes sense is a separate question that I leave alone.

For termsDisplay, order is the main concern. The field comment says that entries are parcelled in the map's iteration order, so a plain HashMap copy could reorder what gets written. LinkedHashMap preserves the order in which the source yields its entries. Take a map that yields key k1 and then k2, and let the caller remove k1 after construction: today the field has one entry left, while the copied map still has two, k1 first.

Null rejection must not move. The comment at the top of the constructor says that getClass on each required argument throws NullPointerException before any field is set. I keep the copying in the assignments themselves, which come after those checks, so a null list is refused before any copy is attempted. I note that ordering beside the first copied field, because folding the copy into the checks would look harmless and would change which failure comes first.

The copies are shallow on purpose. The configuration and the caller still share the same elements, keys and values. Cloning them would need knowledge of each element type that this constructor does not have. The nested settings objects, such as link and walletButtons, also remain stored as passed. The constructor javadoc should say where the guarantee ends, so nobody reads more into it than the code provides.

The short constructor needs no new logic, because it delegates to the main one and its list and map arguments are copied there. Its javadoc does need mending: it says that termsDisplay is LayoutDirection2.EMPTY, and after this it is a copy with the same entries. There is a small benefit too, since the defaults taken from Defaults7 are probably shared between configurations, and none of those instances would then hand out the shared lists for writing.

The remaining cost is one pass over six collections per construction, which are short in practice for settings of this kind. I leave the parameter and field types as raw List and Map, so declarations that read these fields keep compiling. The two helpers are generic and private, and calling them with raw arguments only yields the raw type back. The thing to look for elsewhere is code that compares one of these fields by reference or casts it to a concrete class such as ArrayList; I expect none, but it should be checked.

A test should pin both routes for all six collections. It builds a configuration from modifiable collections, changes each one afterwards and asserts that the fields still hold the starting contents in the starting order, then asserts that a write through each field throws UnsupportedOperationException. It should also compare two configurations built from equal but separate collections, check that a null list still gives NullPointerException, and round-trip a termsDisplay map with at least two entries to hold its order. One case through the short constructor covers the defaults.

@@ -1,10 +1,12 @@
 /*
  * Immutable, parcelable settings for a payment sheet: merchant name, customer, wallet, billing and
  * shipping defaults, allowed payment methods and their order, appearance and API settings. The
- * main constructor null-checks the required references and stores all 25 values. equals, hashCode
- * and toString walk the fields in the constructor's order, and writeToParcel serialises them in
- * that order, so a reader must consume them the same way. The short constructor takes most values
- * from Defaults7 and decodes three options from a bit mask.
+ * main constructor null-checks the required references and stores all 25 values; the five lists and
+ * the terms map are stored as unmodifiable copies, so later changes to the collections a caller
+ * passed in do not reach the configuration. equals, hashCode and toString walk the fields in the
+ * constructor's order, and writeToParcel serialises them in that order, so a reader must consume
+ * them the same way. The short constructor takes most values from Defaults7 and decodes three
+ * options from a bit mask.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +57,13 @@
      */
     public final List preferredNetworks;
     public final BillingDetails defaultBillingDetails;
+    /**
+     * Unmodifiable copy of the strings passed in, in the same order.
+     */
     public final List paymentMethodOrder;
+    /**
+     * Unmodifiable copy of the strings passed in, in the same order.
+     */
     public final List externalPaymentMethods;
     /**
      * Enum value: equals compares it by identity and the parcel stores its name.
@@ -67,8 +78,9 @@
     public final BillingDetailsCollectionConfig billingDetailsCollectionConfiguration;
     public final Theme walletButtons;
     /**
-     * Keys are Parcelable and values are TermsDisplay enums; entries are parcelled in the map's
-     * iteration order.
+     * Unmodifiable copy of the map passed in. Keys are Parcelable and values are TermsDisplay
+     * enums; entries are parcelled in the map's iteration order, which is the order the passed map
+     * had at construction.
      */
     public final Map termsDisplay;
     /**
@@ -77,7 +89,13 @@
     public final String userOverrideCountry;
 
     /**
-     * Every value is stored as passed; no list or map is wrapped here.
+     * Strings, flags and nested settings objects are stored as passed. The five lists and
+     * termsDisplay are copied, so the caller keeps its own collections and may change or reuse them
+     * afterwards without affecting this configuration.
+     *
+     * The stored copies are unmodifiable: adding, removing or replacing entries through one of
+     * those fields throws UnsupportedOperationException. The copies are shallow, so elements, keys
+     * and values are still the caller's instances.
      */
     public SheetConfiguration(String merchantDisplayName, CustomerConfiguration customer, GooglePayConfiguration googlePay, BillingDetails defaultBillingDetails, ShippingDetails shippingDetails, boolean allowsDelayedPaymentMethods, boolean allowsPaymentMethodsRequiringShippingAddress, CardAppearance appearance, String primaryButtonLabel, BillingDetailsCollectionConfig billingDetailsCollectionConfiguration, List preferredNetworks, boolean allowsRemovalOfLastSavedPaymentMethod, List paymentMethodOrder, List externalPaymentMethods, Kind paymentMethodLayout, CardBrandPolicy cardBrandAcceptance, List allowedCardFundingTypes, List customPaymentMethods, Config link, Theme walletButtons, String googlePlacesApiKey, Map termsDisplay, boolean opensCardScannerAutomatically, String userOverrideCountry, ApiConfiguration$State apiConfiguration) {
         // getClass() on each required argument throws NullPointerException on null before any
@@ -107,18 +125,20 @@
         this.appearance = appearance;
         this.primaryButtonLabel = primaryButtonLabel;
         this.billingDetailsCollectionConfiguration = billingDetailsCollectionConfiguration;
-        this.preferredNetworks = preferredNetworks;
+        // Collections are copied here, after all the null checks, so a null argument is rejected
+        // before any copy is made.
+        this.preferredNetworks = copyOfList(preferredNetworks);
         this.allowsRemovalOfLastSavedPaymentMethod = allowsRemovalOfLastSavedPaymentMethod;
-        this.paymentMethodOrder = paymentMethodOrder;
-        this.externalPaymentMethods = externalPaymentMethods;
+        this.paymentMethodOrder = copyOfList(paymentMethodOrder);
+        this.externalPaymentMethods = copyOfList(externalPaymentMethods);
         this.paymentMethodLayout = paymentMethodLayout;
         this.cardBrandAcceptance = cardBrandAcceptance;
-        this.allowedCardFundingTypes = allowedCardFundingTypes;
-        this.customPaymentMethods = customPaymentMethods;
+        this.allowedCardFundingTypes = copyOfList(allowedCardFundingTypes);
+        this.customPaymentMethods = copyOfList(customPaymentMethods);
         this.link = link;
         this.walletButtons = walletButtons;
         this.googlePlacesApiKey = googlePlacesApiKey;
-        this.termsDisplay = termsDisplay;
+        this.termsDisplay = copyOfMap(termsDisplay);
         this.opensCardScannerAutomatically = opensCardScannerAutomatically;
         this.userOverrideCountry = userOverrideCountry;
         this.apiConfiguration = apiConfiguration;
@@ -403,13 +423,38 @@
     }
 
     /**
+     * Returns an unmodifiable list with the elements of source in the same order.
+     *
+     * The copy is needed as well as the wrapper: Collections.unmodifiableList is only a view, and
+     * later changes to source would show through it.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        // ArrayList takes null elements, so this step refuses no list that was accepted before.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns an unmodifiable map with the entries of source in the same iteration order.
+     *
+     * The order matters because writeToParcel writes the entries as the map yields them.
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        // LinkedHashMap keeps the order in which source yields its entries; HashMap would not.
+        Map<K, V> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Convenience constructor driven by mask bits: bit 4 sets googlePay to null, bit 8 replaces
      * defaultBillingDetails with Defaults7.DEFAULT_STYLE, and bit 32 turns
      * allowsDelayedPaymentMethods off. For example, mask 12 gives a null googlePay and the default
      * billing value while delayed methods stay allowed, and mask 0 keeps both passed values. Every
      * other setting is fixed: customer, shipping details, button label, Places key, country and
      * API configuration are null, removal of the last saved method is allowed, the scanner and
-     * shipping-address flags are false, and termsDisplay is LayoutDirection2.EMPTY.
+     * shipping-address flags are false, and termsDisplay is a copy of LayoutDirection2.EMPTY. The
+     * lists taken from Defaults7 are copied by the main constructor too, so the default objects
+     * themselves cannot be changed through a configuration built here.
      */
     public SheetConfiguration(String merchantDisplayName, GooglePayConfiguration googlePay, BillingDetails defaultBillingDetails, int mask) {
         // Objects.requireNonNull rejects a null name here, before the main constructor's own
